Interpolated values from an age curve are wrong whenever the curve's points did not arrive in ascending age order. Curves from the database come back sorted. Curves read from a plain text file, a TSCreator curve, or an XML export are kept in whatever order the source lists them. For those, `getValue` can return 0 or interpolate between the wrong neighbours. A descending or shuffled data file is a normal thing for a user to supply. Every curve should answer `getValue` correctly however its source ordered the points, and its trace should be held in ascending age order.

`getValue` walks the trace from the start. It keeps overwriting `before` with each point younger than the requested age, and it stops at the first point that is older, storing that as `after`. Its own comment says it assumes the trace is in ascending age. Only when both neighbours are found does it interpolate linearly; otherwise it returns 0. The scan is only correct if the list really is sorted. With any other order it either stops too early or picks neighbours that are not the nearest.

The database constructor meets that assumption because its query ends in ORDER BY age. The other ways a curve comes into being do not. The file constructor appends points in the order the lines and tokens appear. The TSCreator constructor appends in the order of `curve.points`. `parseXML` appends rows in document order. `writeXML` writes rows in trace order, so an export from a sorted curve reads back sorted. A hand-edited or foreign XML file, however, gives no such guarantee. The private copy constructor copies `rhs.trace` in order, so it simply inherits whatever order its source had.

Here is a concrete case. A file contains the lines "30 5", "10 1" and "20 3", so the trace is (30,5), (10,1), (20,3). For `getValue(15)`, the first point has age 30. That is not below 15 and not within 0.01 of it, so it becomes `after` and the loop breaks. `before` is still null, so the result is 0. Sorted, the trace is (10,1), (20,3), (30,5). `before` ends as (10,1) and `after` as (20,3), giving 1 + 5 × (2 / 10) = 2. Likewise `getValue(25)` gives 0 today and 3 + 5 × (2 / 10) = 4 once sorted. A fully descending file is worse still: the first point is the oldest, so every request younger than it returns 0.

The youngest and oldest bounds are not affected. Each constructor or lazy setter scans every point, and `getMin` and `getMax` likewise look at all points. The fault is confined to the ordering assumption in `getValue`, plus anything else that treats the trace as an age sequence.

I can see two fixes. One is to rewrite `getValue` so it does not depend on order: scan every point and keep the nearest younger and the nearest older. That would repair interpolation alone. But the trace would still be exposed through `getTrace` in source order, and drawing code probably joins consecutive points, so an unsorted trace would likely still plot as a zig-zag. It would also leave the class with two kinds of curve, sorted ones from the database and unsorted ones from everywhere else. The other fix is to establish the invariant once, when a curve is built, so the existing comment in `getValue` becomes true of every instance. I prefer the second. It keeps `getValue` as it is and gives callers one consistent trace order.

I will add a private `sortTrace` that calls `Collections.sort` on the trace with a comparator on `Double.compare` of the ages. This needs imports of `java.util.Collections` and `java.util.Comparator`. I will write the comparator as an anonymous class so as not to lean on newer language features beyond what the file already uses. I will call `sortTrace` at the end of the file constructor, after the reader is closed in the finally block. I will also call it after the loop in the TSCreator constructor and after the row loop in `parseXML`. The database constructor needs no call because its query already sorts. The copy constructor needs none because every source it copies from is now sorted. `deleteRow` only removes entries, so it keeps the order. I will reword the comment in `getValue` to say the constructors guarantee the order rather than merely assume it.

`Collections.sort` is stable, so points that share an age keep the order they were read in. That matters for `getValue`: with duplicates, `before` ends on the last of them as it does today for a sorted input. Sorting also moves NaN ages to the end, because `Double.compare` orders NaN above everything. That is tidier than leaving them wherever they appeared, where the scan skips over one without stopping. An empty trace sorts trivially, and the bounds stay null as before. The file constructor still skips short lines and keeps points parsed before a bad number. Sorting happens only after all of that, so which points are kept does not change, only their order.

Other visible effects follow. `getTrace` now returns points in ascending age for curves loaded from files, TSCreator data or XML, where before it returned source order. `store` inserts trace rows in that sorted order, and `writeXML` writes them sorted. Neither changes a stored format, and reading back from the database sorts anyway. Curves whose sources were already ascending behave exactly as before. So a file of four ascending points with youngest 10 and oldest 40 gives the same trace, bounds, min, max and interpolated values, including the exact-match case within 0.01.

A test should load a file whose lines are out of order, such as the three-line example above. It should assert that `getTrace` lists ages 10, 20, 30 and that `getValue(15)` and `getValue(25)` give 2 and 4. It should also check that a fully descending file interpolates rather than returning 0. A similar case for `parseXML` with rows in reverse order would pin down the XML path. A file with two points at the same age should show that their relative order is kept.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,6 +114,10 @@
 		} finally {
 			in.close();
 		}
+		
+		// A file may list its points in any order, so the trace is put into ascending age here,
+		// as getValue expects.
+		sortTrace();
 	}
 
 	/**
@@ -142,6 +148,9 @@
 			trace.add(value);
 
 		}
+		// Points arrive in the order the TSCreator curve holds them, which need not be ascending
+		// age, so sort them the same way as the file constructor does.
+		sortTrace();
 	}
 
 	/**
@@ -431,6 +440,22 @@
 	}
 
 	/**
+	 * Put the trace into ascending age order, which getValue relies on when it looks for the
+	 * points either side of an age. The sort is stable, so points sharing an age keep the order
+	 * they were read in.
+	 */
+	private void sortTrace()
+	{
+		Collections.sort(trace, new Comparator<AgeCurveValue>() {
+			@Override
+			public int compare(AgeCurveValue lhs, AgeCurveValue rhs)
+			{
+				return Double.compare(lhs.age, rhs.age);
+			}
+		});
+	}
+
+	/**
 	 * Get the minimum value in the dataset, over the given age range (so we can find the 
 	 * minimum over a viewport range)
 	 * @param minAge only consider points older than this age
@@ -598,8 +623,9 @@
 		
 		AgeCurveValue n;
 		Iterator<AgeCurveValue> it = trace.iterator();
-		// This scan assumes the trace is in ascending age: before ends as the last point younger
-		// than age, and after is the first point older.
+		// This scan relies on the trace being in ascending age, which every constructor ensures
+		// (by ORDER BY or by sortTrace): before ends as the last point younger than age, and
+		// after is the first point older.
 		while(it.hasNext()) {
 			n = it.next();
 			if(n.age < age)
@@ -790,6 +816,9 @@
 			
 			curve.trace.add(value);
 		}
+		// Rows are read in document order, which a hand-edited or foreign file need not keep
+		// ascending, so the trace is sorted before the curve is used.
+		curve.sortTrace();
 
 		return curve;
 	}
